The series and folio boxes above the perceptions listing accept several comma-separated values, but the panel does nothing to tidy what the user types. A box holding only a comma still adds a condition to the query, and a trailing comma or a space after a comma can end up as a value to match. The listing may then come back empty or incomplete for no apparent reason. Spacing, empty entries and repeated values should not matter, and a box without any real value should behave like an empty one. Tooltips on both boxes should state the accepted format.

The year and period combos and the two text boxes all feed `getFilters`. For each text box the present code asks one question first: is the text non-blank? If it is, the text goes to `CollectionUtils.stringCommaToStringList`, every string that comes back becomes an equality condition on `i.serie` or `i.folio`, and the result is either added directly or wrapped in a `Filter` with code 100.

The weakness is that the blank check applies to the whole text, never to the individual entries. Once the text contains a single comma it counts as non-blank, and from there nothing in these lines looks at what the entries are. They are passed to `FilterFactory.eq` exactly as the helper returns them.

The second weakness is the size test. It asks whether there is exactly one condition and treats everything else as several. Zero is also not one, so an empty list falls into the `else` branch and produces a wrapper with nothing inside it. What the query layer does with an empty group I would have to check, but no reading of it is useful to a user who typed no value at all.

Take a series box holding just a comma. `isNotBlank` is true, so the block runs. If the helper drops empty pieces, `filters` has size 0 and the list receives `new Filter(null, 100, filters)` around an empty list. If the helper keeps them, the list receives one or more conditions asking for `i.serie` equal to an empty string. Whichever way the helper behaves, something is added that the user did not ask for. With the new lines the entries are reduced to none, the method returns early, and the list is left as it was.

Now take "A, B," in the same box. Under the present lines the conditions are built from whatever the helper yields, which for a plain split on commas would be "A" and " B" with its leading space, and possibly a trailing empty string. A row with series B would then probably not match. Under the new lines the values are "A" and "B", so exactly two conditions go into the code 100 group, however careful or careless the helper is.

I cannot tell from this panel alone whether the helper already trims, and that remains to be checked. I don't want to make the fix depend on the answer. It is a shared utility by its name and package, so probably other screens call it, and some of them may want the raw pieces. Changing its behaviour for the sake of two text boxes here would be a wider change than the problem calls for.

For the same reason I keep calling it rather than splitting the text by hand. It defines what counts as a separator today, and replacing it could quietly change that. Cleaning its result is safe in either case: if it already trims and drops blanks, the extra steps simply find nothing to do.

The series and folio blocks are the same code twice, differing only in the property and the field. Repairing each copy separately would mean the same cleaning and the same empty check written out two times, with every chance of them drifting apart later. I prefer one private method that takes the list, the property and the field, and a second small one that turns text into usable values. `getFilters` then reads as two calls, series first and folio second, which keeps the present order of conditions.

For the cleaning itself, I filter with `StringUtils.isNotBlank` and then apply `StringUtils.strip`. Both work from the same notion of whitespace, so an entry cannot pass the first step and come out empty from the second. The order also means a null entry, should the helper ever produce one, is discarded before anything touches it. The commons-lang class is already used for the existing blank check, so no import changes.

Repeated values deserve a decision too. "A,A" today yields whatever number of equal conditions the helper returns, probably two, inside a group. Asking for the same series twice adds nothing to the question, so I collapse duplicates after stripping, which makes "A, A" count as one value as well. That leaves a single condition, which goes into the list directly without a wrapper, just as a lone "A" does. `distinct` keeps the first appearance, so the order of the remaining values follows what was typed.

There are two consequences worth stating plainly. If some stored series really begins or ends with a space, it can no longer be matched exactly through this box; I consider that far less likely than a user typing a space after a comma. Similarly, a stray comma can no longer select records whose series is an empty string. If anyone relies on that it is by accident, and the box gives no hint that it works.

I leave letter case alone. The present lines pass the value on as typed, and whether "a" matches "A" is up to the query side. The constant 100 and the null first argument also stay as they are, since the group with several values is right today and only its contents need attention. The type of the list handed to the constructor does not change either.

Nothing in either field tells the user that a list is possible. Both are created by `GuiUtils.createTextField` and then left without any explanation in that spot. Since the fix settles what is accepted, I give each one a tooltip in Spanish with a short example that deliberately includes a space after the comma. The field comment and the description at the top of the file should say the same, because both mention these boxes and a maintainer will look there first. Nothing public changes, so the select listener and the totals listener, which both hold this panel by its type, are unaffected.

A test should pin down the entries rather than the widgets. With no other filters set, a box containing "," or " , , " must contribute no condition. "A" and "A," and "A, A" must each contribute one plain equality on "A", while "A, B" must contribute one group with code 100 holding "A" and "B" in that order. The same cases should run for the folio box against `i.folio`, and one with both boxes filled should confirm that the series condition comes before the folio one.

@@ -5,6 +5,8 @@
  * from createFilters. getFilters merges both sources into one list, which the base class feeds to
  * countPojos and loadPojos, both backed by the catalog DAO. The year and period combos get a
  * shared ResetOnSelectListener, and Enter in the series or folio field runs a ResetOnEnterAction.
+ * Those two fields hold comma-separated lists in which spacing, empty entries and repeated values
+ * do not matter; a field with nothing but separators filters nothing.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -66,8 +68,9 @@
   private JComboBox anioCombo;
   private JComboBox periodoCombo;
   /**
-   * Each field accepts a comma-separated list of values, which getFilters splits into separate
-   * equality filters.
+   * Each field accepts a comma-separated list of values, which getFilters turns into separate
+   * equality filters through addValuesFilter. Values are stripped of surrounding whitespace, and
+   * empty or repeated entries are ignored.
    */
   private JTextField serieField, folioField;
 
@@ -101,6 +104,9 @@
     periodoCombo = GuiUtils.createAutocompletionComboBox();
     serieField = GuiUtils.createTextField();
     folioField = GuiUtils.createTextField();
+    // Both fields take lists, which their labels do not tell.
+    serieField.setToolTipText("Una o varias series separadas por coma (A, B)");
+    folioField.setToolTipText("Uno o varios folios separados por coma (101, 102)");
     // The combos are filled before the item listeners are added further down, so any events raised
     // while filling do not reach the reset listener.
     FormUtils.fillYears(anioCombo, true);
@@ -235,28 +241,10 @@
     // The year and period selection becomes a filter on the payment date n.fechapago, passed
     // through CfdiReportUtils.addIfNotNull.
     CfdiReportUtils.addIfNotNull(list, FormUtils.buildFilter(anioCombo, periodoCombo, "n.fechapago"));
-    if (StringUtils.isNotBlank(serieField.getText())) {
-      // Blank text adds nothing; otherwise the comma-separated values each become an equality
-      // filter on i.serie. A single value is added as is, while several, such as "A,B", are
-      // wrapped together in one Filter built with a null first argument and code 100.
-      List<String> series = CollectionUtils.stringCommaToStringList(serieField.getText());
-      List<Filter> filters=series.stream().map(s->FilterFactory.eq("i.serie", s)).collect(Collectors.toList());
-      if(filters.size()==1){
-        list.add(filters.get(0));
-      } else {
-        list.add(new Filter(null, 100, filters));
-      }
-    }
-    if (StringUtils.isNotBlank(folioField.getText())) {
-      // The same splitting and wrapping is applied to the folio text, filtering on i.folio.
-      List<String> series = CollectionUtils.stringCommaToStringList(folioField.getText());
-      List<Filter> filters=series.stream().map(s->FilterFactory.eq("i.folio", s)).collect(Collectors.toList());
-      if(filters.size()==1){
-        list.add(filters.get(0));
-      } else {
-        list.add(new Filter(null, 100, filters));
-      }
-    }
+    // The series and folio texts follow the same rules and only differ in the property they
+    // filter on.
+    addValuesFilter(list, "i.serie", serieField);
+    addValuesFilter(list, "i.folio", folioField);
     return list;
   }
 
@@ -272,4 +260,43 @@
     // Loads one page of rows from the catalog DAO with the combined filters and sorts.
     return getCatalogoDao().findPercepcionesConsulta(filters, sorts, pageNumber, pageSize);
   }
+
+  /**
+   * Appends to the list the condition typed in one of the comma-separated fields of the top bar.
+   * A field without any usable value, such as one holding only commas, adds nothing, the same as
+   * an empty field.
+   */
+  private static void addValuesFilter(List<Filter> list, String property, JTextField field) {
+    List<String> values = splitValues(field.getText());
+    if(values.isEmpty()){
+      // Without values there is nothing to compare, and a group without conditions must not
+      // reach the query.
+      return;
+    }
+    List<Filter> filters=values.stream().map(s->FilterFactory.eq(property, s)).collect(Collectors.toList());
+    if(filters.size()==1){
+      list.add(filters.get(0));
+    } else {
+      // Several values, such as "A,B", are wrapped together in one Filter built with a null first
+      // argument and code 100.
+      list.add(new Filter(null, 100, filters));
+    }
+  }
+
+  /**
+   * Splits a comma-separated text into its distinct values, in the order they were typed. The
+   * whitespace around each value is removed and blank entries are left out, so the result is
+   * empty when the text holds no value at all.
+   */
+  private static List<String> splitValues(String text) {
+    if (StringUtils.isBlank(text)) {
+      return new ArrayList<>();
+    }
+    // Duplicates are dropped after stripping, so that "A, A" counts as a single value.
+    return CollectionUtils.stringCommaToStringList(text).stream()
+        .filter(s->StringUtils.isNotBlank(s))
+        .map(s->StringUtils.strip(s))
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
